A link share to Qzone sends the stored title exactly as it is. When the caller has not set a title, the share goes out with a null or empty title. Qzone needs a title for a link share, so these shares most likely fail and the listener receives onShareFail.

The fix: when no title is set, a link share should fall back to the app's own name as its title, so the share still goes through. Explicit titles, the summary, the URL, the image list and the image-publishing path stay exactly as they are today.

Today `shareDefault` fills a Bundle with `req_type` 1 and then puts `title`, `content` and `url` under "title", "summary" and "targetUrl" without any checks. The inline comment above those puts says so directly: unlike the chat share, title and summary get no app-name fallback and may be null. If a caller sets up a Qzone link share with only content and a URL, the Bundle carries a null title. Qzone's link share treats the title as mandatory, so the SDK most likely rejects the request through `onError`. That reaches the caller only as a bare `onShareFail`, with no hint about which field was missing.

The cause is in this class, not in the SDK. The class forwards a field that may be null into a slot that must not be empty. The comment records the gap, but nothing fills it. The other share paths probably already supply an app-name fallback, since the comment contrasts this class with the chat share. So the Qzone path is the odd one out.

The fix is to give the title a fallback before it goes into the Bundle. When `title` is null or empty by `TextUtils.isEmpty`, the title sent to Qzone becomes the application's label. I get it from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. `shareDefault` already receives an `Activity`, and both calls are part of the Android framework, so no new dependency and no new import is needed. `loadLabel` returns a `CharSequence` and falls back to the package name when no label is declared, so calling `toString()` on it is safe. I put the logic in a small private helper, `resolveTitle(Activity)`, so the Bundle line stays a single readable put and the reason for the fallback sits next to the code.

I thought about writing the fallback back into the `title` field instead of computing it per call. I reject that. `title` is shared state inherited from `BaseShare`, and `shareImage` reads it as the published text. Mutating the field would quietly change what a later `shareImage` call publishes. The fallback exists only because of a link-share rule, so it should stay local to that one put.

I also thought about falling back to `content` instead of the app name. The summary already carries `content`, so the post would show the same text twice. The app name is also what the other share paths appear to use. For these reasons I keep the app label.

`shareImage` stays as it is. It sends the title as "summary" to `publishToQzone` with `req_type` 3, and a mood post has no mandatory title, so a null there does not block the publish. Putting the app name into a user's mood text would be a visible change nobody asked for. The comment above that put, which says the title and not content becomes the published text, therefore stays true. The summary in `shareDefault` also keeps its current behaviour of being null when `content` is null, because Qzone does not require it.

Some other pieces must stay true. When a caller does set a title, `resolveTitle` returns that exact string, so every share that works today sends the same Bundle as before. The image list logic, `req_type`, `targetUrl` and the three listener callbacks are untouched. The only change a caller can notice is that a missing title no longer produces a failed share: the post now carries the app's name. The file header says `shareDefault` sends a title, summary and URL. It needs a clause saying that an empty title falls back to the app's label. The inline comment in `shareDefault` claims no app-name fallback exists, which becomes false, so I rewrite it. The new comment says the title now falls back while the summary still does not.

Edge cases. A title of "" is treated like null, because `TextUtils.isEmpty` covers both; an empty string is just as useless to Qzone as a missing one. A title of only spaces is not empty by that check and passes through unchanged. I leave it that way because trimming would be a new rule beyond the stated gap. The `targetUrl` requirement is a similar gap, but no sensible fallback URL exists, so a missing URL still reaches the SDK and fails there as it does today.

Here are two example inputs. Say title is null, content is "Weekly digest", url is set, and the app is labelled "Notes". Today the Bundle holds title null and summary "Weekly digest". The share is probably refused and the listener sees `onShareFail`. With the fallback, the Bundle holds title "Notes" and summary "Weekly digest", and the share can complete. Now say title is "Release 2.0" with the same content. Today and afterwards the Bundle holds title "Release 2.0", so nothing changes for callers who already set a title.

A test should pin down three things. First, with a null or empty title, the "title" entry passed to `shareToQzone` equals the application label. Second, with a non-empty title, it equals that title unchanged. Third, calling `shareImage` after such a `shareDefault` still publishes the raw title, null included, which proves the fallback did not leak into shared state. A test that mocks the `Tencent` instance and captures the Bundle argument can check all three without reaching the real SDK. I also want a check that the summary stays null when `content` is null, so the fallback cannot creep onto the summary later.

Only one caller constructs `QQShareCircle`, through the `QQShareClient` constructor call that passes `mTencent`. Neither the constructor nor any public signature changes, so that caller compiles and behaves as before. The only difference is that its Qzone link shares without a title now succeed with the app's name.

@@ -1,6 +1,7 @@
 /*
  * Shares the stored parameters to Qzone through the supplied Tencent instance. shareDefault sends
- * a link share through shareToQzone with a title, summary and URL. shareImage publishes the big
+ * a link share through shareToQzone with a title, summary and URL; an empty title falls back to
+ * the app's label, since Qzone needs one for a link share. shareImage publishes the big
  * image through publishToQzone, using the title as its text. Images always go as a string list
  * holding at most one entry. Completion maps to onShareSuccess and error or cancel to onShareFail,
  * when a listener is set.
@@ -33,8 +34,9 @@
     public void shareDefault(Activity activity) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        // Unlike the chat share, title and summary get no app-name fallback and may be null.
-        params.putString("title", title);
+        // Qzone needs a title for a link share, so an empty one falls back to the app's label.
+        // The summary gets no fallback and may be null.
+        params.putString("title", resolveTitle(activity));
         params.putString("summary", content);
         params.putString("targetUrl", url);
         // The list is sent even when empty; a null or empty imagePath leaves it with no entries.
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Returns the stored title, or the application's label when the title is null or empty.
+     * The stored field is left untouched so shareImage keeps publishing the title as set.
+     */
+    private String resolveTitle(Activity activity) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label.toString();
+    }
+
+    /**
      * Ignores the value: the Qzone target is fixed by this class, so type is never stored here.
      */
     @Override
